If the hairline shader cannot be created, shader setup still reports success, and rendering goes on to draw hairline batches with a shader that has no usable program. Setup should report the failure truthfully. Rendering should then leave hairline batches undrawn while still moving past them, so the remaining nodes are drawn as usual. Nothing should change when the shader loads correctly.

The HairlineShader constructor already knows when things go wrong: create returns false and the constructor returns early. That answer goes no further. The object is still built, its int fields such as widthLocation, screenLocation and positionLocation keep their default of 0, and initShader stores it and returns a literal true. Later, render switches blending on and calls s.draw(info) on that object without any check. Zero is a plausible location, so nothing downstream can tell it from a real one, and the GL calls that follow probably raise errors or draw garbage.

The missing piece is a record of the outcome, so I keep the result of create in a final boolean on the shader, called ready. initShader returns that value, and render consults it before touching any GL state. Leaving the static shader null on failure is the obvious alternative, but PolygonBuffer reads LineBatch.Renderer.shader directly, and a null there would probably turn a missing shader into a crash. Throwing from the constructor is also too harsh for thin decorative lines, and RenderPass calls initShader as a bare statement, so an exception would escape into its setup. With a flag, the field stays non-null and both callers keep compiling and running as they do now.

The delicate part is what render returns when it cannot draw. LayerRenderer assigns the result back to its own variable, so handing back the same node would probably leave it calling render on that node forever. The existing comment states the contract: consecutive nodes of type 5 are one run, and the first node of another type, or null, comes back. The failure path therefore walks the run in the same way and returns the node after it. It does this before blending is enabled, so a skipped run leaves the blend state alone; I assume the other node types set the state they need, which is worth a quick check.

Take a list with types 5, 5, 3 and a shader whose create returns false. At present initShader gives true, and render enables blending and calls draw on the unusable shader. With the change initShader gives false, and render skips both type 5 nodes, makes no GL call and returns the type 3 node. If the list is only 5, 5, the failure path returns null. When create returns true, initShader still gives true and render enables blending and calls draw in the same order as before.

A test should pin down the failure path: initShader reports false, shader is still non-null, and render returns the first node of another type, or null at the end of the list. Because ready belongs to each shader instance, a later initShader call that succeeds restores drawing with no extra reset. PolygonBuffer also takes this shader and may use it after a failure; that has to be looked at separately, and it can test the same flag.

@@ -26,16 +26,29 @@
     public static abstract class Renderer {
         public static HairlineShader shader;
 
+        /**
+         * Creates the shared shader. Returns false if its program could not be created; the shader
+         * field is set in that case too, but render then skips hairline nodes.
+         */
         public static boolean initShader() {
             shader = new HairlineShader("hairline");
 
-            return true;
+            return shader.ready;
         }
 
         public static RenderNode render(RenderNode l, RenderContext info) {
+            HairlineShader s = shader;
+            if (!s.ready) {
+                // Without a program nothing can be drawn, but the caller continues from the
+                // returned node, so the whole run still has to be passed over.
+                while (l != null && l.type == 5) {
+                    l = l.next;
+                }
+                return l;
+            }
+
             GLState.blend(true);
 
-            HairlineShader s = shader;
             s.draw(info);
 
             // Consecutive nodes of type 5 are drawn in one pass; the first node of another type,
@@ -63,10 +76,16 @@
 
             public int positionLocation;
 
+            /**
+             * True if the program was created. The locations are only meaningful in that case.
+             */
+            public final boolean ready;
+
             public HairlineShader(String shaderFile) {
+                ready = create(shaderFile);
                 // Uniform and attribute locations are looked up only after the program has been
                 // created.
-                if (!create(shaderFile)) {
+                if (!ready) {
                     return;
                 }
 
